A house row can take the whole list down, or show junk, when a listing's room data is not clean. For apps 61, 337, 338 and 343, a room value with stray spaces or any non-numeric text makes the bind throw. For every other app, a missing room count or area is printed literally, so the row reads like "null室-75平米".

Binding should never fail because of these fields. A padded number should still map to its label. Unusable values should give empty room text. Only the parts that are present should appear in the count-and-area text. Clean data must look exactly as it does today.

The room text in bindHolder follows two rules. For apps 61, 337, 338 and 343, the room count taken from getRoom is turned into a label from roomTypes, so "1" maps to roomTypes[0]. For every other app the text is built by plain concatenation: getRoom, then "室", "-", getHousing_area and "平米". Both rules assume the data is clean, and the comment above the first branch even states the failure: a non-numeric value throws NumberFormatException.

That exception is not caught anywhere in bindHolder. It escapes onBindViewHolder while the RecyclerView is laying out, which almost certainly ends the activity rather than just the one row. The trigger is small. Integer.parseInt rejects surrounding whitespace, so "2 " or " 3" fails just like "abc" does. The guard only checks StringUtils.isNullOrEmpty, which probably does not catch whitespace-only values, so "  " probably reaches parseInt and fails too. Listing data comes from a server and from what users type into their own listings, so padded or free-text counts are realistic. Both HouseListActivity and MyHouseActivity build this adapter over such lists, so both screens are exposed.

The other branch does not crash, but it shows garbage. Java string concatenation turns a null into the word "null". A listing without an area renders as "2室-null平米", one without a room count as "null室-75平米", and one with neither as "null室-null平米". Nothing here is guarded, because the concatenation has no checks at all.

The outcome I want is that binding never fails on these fields and only meaningful text reaches the TextView. For the label apps, the count should be trimmed before parsing. Anything that is still not a whole number should fall into the same "no label" result that a zero, negative or out-of-range count already gets, which is a null and therefore empty text. A null or empty value should still be passed through unchanged, as it is now. For the other apps, each part should appear only when it has a value. A room without an area gives "2室", an area without a room gives "75平米", and neither gives empty text. When both are present the output must stay exactly "2室-75平米", so the separator and the suffixes do not change.

I considered keeping the inline code and wrapping the parse in a try/catch inside bindHolder. That would fix the crash, but bindHolder would keep growing with string rules that have nothing to do with views. I would rather pull the room text into buildRoomText, which picks between buildRoomLabel and buildRoomAndArea by app. The long APP_ID comparison moves into usesRoomTypeLabels so it reads as one decision. bindHolder then makes a single setText call, like the title and address lines around it.

The parse itself goes into parseCount. It trims, parses, and returns -1 on NumberFormatException. I chose -1 deliberately. The existing range check in buildRoomLabel already requires roomNumInt > 0, so a failed parse needs no extra branch and falls into the same path as a count of 0. That keeps the label rules as one condition instead of two ways to say "no label". I also considered catching the exception and showing the raw text in the label. But these apps expect a fixed label set, and raw input such as "abc" looks more broken in that slot than an empty field.

For the count-and-area text I add a small isBlank check: null, or nothing left after trimming. I use it instead of StringUtils.isNullOrEmpty because I cannot rely on that helper treating whitespace as empty, and a field of spaces should count as missing here. Present values are trimmed before the suffix is added, so " 2" gives "2室" rather than " 2室". That is a visible change only for padded input, and it is in the spirit of the task.

There is one type question. getRoom is clearly a String, since the current code assigns it to roomNum. getHousing_area is only ever concatenated, so it is probably a String too, but it might be a number. To avoid depending on that, buildRoomAndArea takes the area as an Object and converts it with toString after a null check. That works for a String, a boxed number or an autoboxed primitive, and a null area is simply treated as missing.

Here are two examples. With a label app and room "2 ", the current code calls Integer.parseInt("2 "), which throws, and the bind fails. The new code trims to "2", parses 2, and since roomTypes.length > 1 for any array of at least two labels, the row shows roomTypes[1]. With room "abc", the current code throws; the new code gets -1 from parseCount, fails the > 0 check, and shows empty text. For any other app, room null with area "75" currently shows "null室-75平米" and will show "75平米". Room "2" with area "75" shows "2室-75平米" both before and after.

Other parts of the row stay as they are. The check view's visibility, the title and address, the rent through MoneysymbolUtils, the image and both tags are set exactly as before. The room text is still set once per bind, so a recycled holder never keeps an old value. The comment that described the throw becomes false, so its text moves onto buildRoomLabel without that sentence, and it now says that spaces are ignored and that non-numbers give empty text. The example for other apps moves onto buildRoomAndArea and gains the missing-part cases. I also add a line to the header comment so anyone reading the class learns that incomplete listings still bind.

A test should fix several cases. For a label app: "1" gives roomTypes[0]; " 1 " gives the same; "0", "-1", a count one past roomTypes.length and "abc" each give null; and null and "" come back unchanged. For other apps: "2" with "75" gives "2室-75平米"; "2" with null gives "2室"; null with "75" gives "75平米"; "  " with null gives ""; and a numeric area value is formatted like its string form. Since APP_ID is a constant, probably only one of the two branches can be exercised per build. The label and count-and-area helpers are private methods that never read APP_ID, though, so each can be tested through reflection whatever the app id is.

@@ -4,7 +4,8 @@
  * constructor wires the container to the internal detail listener and, if one is set, to the
  * long-click listener. onBindViewHolder fills the views and stores the row position on the
  * container. A tap on the container reads that position back and starts HouseDetailActivity with
- * the listing's id.
+ * the listing's id. Listings with missing, padded or malformed room or area values still bind;
+ * the parts that cannot be shown are left out of the room text instead of failing the row.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -89,28 +90,7 @@
 		holder.title.setText(bean.getTitle());
 		holder.address.setText(bean.getAddress());
 		
-		// For these apps the room count becomes a label: "1" maps to roomTypes[0]. A count of 0, a
-		// negative count or a count past the array end gives empty text, and a null or empty value
-		// is set unchanged. A non-numeric value throws NumberFormatException.
-		if (Constant.APP_ID == 61 || Constant.APP_ID == 337 || Constant.APP_ID == 338 || Constant.APP_ID == 343) {
-			String roomNum = bean.getRoom();
-			
-			if(!StringUtils.isNullOrEmpty(roomNum)){
-				int roomNumInt = Integer.parseInt(roomNum);
-				
-				if (roomTypes != null && roomNumInt > 0 && roomTypes.length > roomNumInt - 1) {
-					roomNum = roomTypes[roomNumInt - 1];
-				}else{
-					roomNum = null;
-				}
-			}
-			
-			holder.room.setText(roomNum);
-			
-		}else {
-			// Other apps show count and area, so room "2" with area "75" gives 2室-75平米.
-			holder.room.setText(bean.getRoom()+"室"+"-"+bean.getHousing_area()+"平米");
-		}
+		holder.room.setText(buildRoomText(bean));
 		
 		holder.rent.setText(MoneysymbolUtils.prefixCurrencySymbol(bean.getRent()));
 		
@@ -124,6 +104,58 @@
 		holder.container.setTag(position);
 	}
 
+	/**
+	 * Builds the room text of a row. Missing or malformed values never fail the bind; they only
+	 * drop the part of the text they would have filled.
+	 */
+	private String buildRoomText(HouseListItemBean bean) {
+		if (usesRoomTypeLabels()) {
+			return buildRoomLabel(bean.getRoom());
+		}
+		return buildRoomAndArea(bean.getRoom(), bean.getHousing_area());
+	}
+	
+	private boolean usesRoomTypeLabels() {
+		return Constant.APP_ID == 61 || Constant.APP_ID == 337 || Constant.APP_ID == 338 || Constant.APP_ID == 343;
+	}
+	
+	/**
+	 * For these apps the room count becomes a label: "1" maps to roomTypes[0]. Surrounding spaces
+	 * are ignored. A count of 0, a negative count, a count past the array end or a value that is
+	 * not a whole number gives empty text, and a null or empty value is returned unchanged.
+	 */
+	private String buildRoomLabel(String roomNum) {
+		if (StringUtils.isNullOrEmpty(roomNum)) {
+			return roomNum;
+		}
+		int roomNumInt = parseCount(roomNum);
+		if (roomTypes != null && roomNumInt > 0 && roomTypes.length > roomNumInt - 1) {
+			return roomTypes[roomNumInt - 1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Other apps show count and area, so room "2" with area "75" gives 2室-75平米. A missing room
+	 * gives 75平米, a missing area gives 2室, and when both are missing the text is empty.
+	 */
+	private String buildRoomAndArea(String room, Object area) {
+		String areaText = area == null ? null : area.toString();
+		boolean hasRoom = !isBlank(room);
+		boolean hasArea = !isBlank(areaText);
+		
+		if (hasRoom && hasArea) {
+			return room.trim()+"室"+"-"+areaText.trim()+"平米";
+		}
+		if (hasRoom) {
+			return room.trim()+"室";
+		}
+		if (hasArea) {
+			return areaText.trim()+"平米";
+		}
+		return "";
+	}
+
 	@Override
 	public int getItemCount() {
 		return beans == null ? 0 : beans.size();
@@ -139,6 +171,21 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
+	}
+
+	/**
+	 * Returns the whole number in value, ignoring surrounding spaces, or -1 when there is none.
+	 */
+	private int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
